A wishlist row keeps its variant details (flavour, weight and serving box) in three separate fields. Any screen that wants to show which variant was saved has to stitch them together itself and deal with missing or blank values. A single ready-made, readable variant description from the model is wanted, so that every place shows it the same way, without "null" text or stray separators.

Today the model only stores values. flavourname, weightname and servingbox each have a plain getter and setter. Nothing combines them, and the class header states that there are no derived values. A caller that wants a line like "Chocolate | 1 kg" has to join the three strings itself. Done naively with concatenation, a missing flavour becomes the literal text "null". A blank weight from the server leaves a doubled separator. Every list or detail view probably repeats this logic in its own slightly different way.

I want one public method on the model that builds the label on demand from the current field values. I compute it when it is called rather than storing it in the constructor. The fields are public and have setters, so a label stored at construction would go stale as soon as setFlavourname or direct field access changed a value. Putting the join in an adapter would also work, but it would stay per-screen, which is the duplication I am trying to remove. The rule for one part is the same for all three: skip null, trim, skip empty, add a separator only once something is already present. So a small private static helper keeps it from being written three times.

Order matters for a readable label. I use flavour, then weight, then serving box, which matches how a product variant is usually named. The separator is " | ". Parts that are null or only whitespace are dropped entirely. Non-blank parts are trimmed, so padded server values do not leak spaces into the label. When all three are absent the result is an empty string rather than null, so a caller can assign it to a text view directly. I add no field, so the stored shape of the class stays the same. I also change nothing in the constructor or the existing accessors. The header comment claims there are no derived values, which this makes false, so I reword that sentence to name the one derived value.

Two examples show the behaviour. Take flavourname "Chocolate", weightname "1 kg" and servingbox "30 servings". Today a caller gets nothing from the model and must build the text itself. The new method returns "Chocolate | 1 kg | 30 servings". Now take flavourname null, weightname " 2 kg " and servingbox "". A naive caller join would give something like "null  2 kg " with an extra separator. The new method returns just "2 kg".

A test should pin down the full three-part label and the ordering. It should check that null, empty and whitespace-only parts are skipped without leaving leading, trailing or doubled separators. It should confirm that surrounding spaces are trimmed and that the all-absent case returns "" and not null. It should also check that a value changed through a setter after construction shows up in the next call.

@@ -4,8 +4,9 @@
  * names mancatname, subcatname1, subcatname2, flavourname, weightname and servingbox. The other
  * two, goldrateval and percentvalue, are ints. The single constructor takes all twenty in an order
  * different from the field declarations, with the two ints ninth and tenth. After construction,
- * values are read or replaced through getters and setters or the public fields, with no validation
- * or derived values.
+ * values are read or replaced through getters and setters or the public fields, with no validation.
+ * The only derived value is a variant label built on demand from flavourname, weightname and
+ * servingbox.
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
@@ -117,6 +118,34 @@
 
     public void setFlavourname(String flavourname) {
         this.flavourname = flavourname;
+    }
+
+    /**
+     * Builds one line describing the saved variant from flavourname, weightname and servingbox,
+     * in that order, joined by " | ". Values that are null or blank after trimming are left out,
+     * so an item with no variant details gives an empty string rather than null. The label is
+     * computed from the current field values on every call.
+     */
+    public String getVariantLabel() {
+        StringBuilder label = new StringBuilder();
+        appendVariantPart(label, flavourname);
+        appendVariantPart(label, weightname);
+        appendVariantPart(label, servingbox);
+        return label.toString();
+    }
+
+    private static void appendVariantPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" | ");
+        }
+        label.append(trimmed);
     }
 
     public String getSubcatname2() {
